FeedbackAdapter is more repetitive and tangled than its job requires. Each of the eight feedback types is registered with the same full statement, differing only in its code, string resource and trailing number, so the values that matter are hard to check. Row binding also mixes the search for an entry's type with showing its name. Tidy this up so that a type reads as just its own values, and binding reads as plain display work. Codes, names, their order, the name written back to the entry and the handling of unknown codes must all stay as they are.

The constructor fills listFeedbackType with eight statements of identical shape: add, then new FeedbackType, then context.getString around a resource. Only three things vary per line: the code, the string resource and a trailing number. Those are what a reviewer has to check when a type is introduced or renumbered, and they sit inside wrapping repeated eight times. Two irregularities are easy to miss: the codes run from 4850 to 4856 and then jump to 4858, and that last entry passes 0 where the others pass 1.

The second awkward spot is onBindViewHolder. It opens with a loop over the types, an if inside the loop, two side effects inside the if, and a break. The loop answers one question, which type belongs to this entry, but the answer never gets a name. The case where nothing matches exists only as a loop that runs out, and it takes a two-line comment to point that out.

I give each concern its own small private method. addFeedbackType takes the code, the string resource and the trailing number, and does the string lookup and the wrapping in one place. findFeedbackType takes the Feedback and returns the first type with an equal code, or null. Binding then asks for the type and, if there is one, sets the text and the entity's name. The missing match becomes an ordinary null check that anyone can see.

I considered a map keyed by code instead of the scan. With eight entries there is nothing meaningful to gain in speed, and it would replace the existing == between getCode() and getCompType() with key equality, which depends on the exact types of both getters. Keeping the same comparison avoids that question. A static table of integer rows would also shorten the constructor, but the columns would be bare indexes, which reads worse than a call with named parameters. Since code and resource are now neighbouring int parameters, I mark the latter with StringRes so that lint can notice a swap, and I mark the finder Nullable. Both come from the annotation package that already supplies NonNull.

Take an entry whose comp type is 4858. Today the loop passes the first seven types, matches the eighth, puts the text of R.string.feedback_8 into the name view, writes it to the entry and breaks. Afterwards findFeedbackType returns that same eighth type and binding performs the same two calls with the same name. For 4857, which falls in the gap, the present loop finishes without touching the view or the entry; the new lookup returns null and the guarded block is skipped, so again neither is touched.

That unmatched case has a wrinkle I am deliberately leaving alone. Because the name view is not written, a recycled row can probably keep the name of whichever entry it showed before. Clearing it would change what users see, and this work is meant to change structure only. With the null check in place, a later decision about it has an obvious spot to go. The trailing number is likewise handed on unchanged; I call it flag and say in a comment that this adapter does not read it, rather than guess at its meaning.

Timing and order need care too. The names must still be resolved while the constructor runs, from the context obtained through AppUtils, so the calls stay directly after that assignment and the helper relies on the field already being set. The write-back to the entry has to survive as well: the feedback history screen passes the tapped item on to a detail screen, which probably shows that name. Constructor and listener signatures do not move, so that screen needs no change.

A test should pin the mapping at its edges: 4850 gives the first name, 4856 the seventh, 4858 the eighth, each both in the view and on the entry. It should also bind an entry with 4857 and a preset name, and check that the name is still there afterwards. Those checks should hold equally for the present code and the new one, which is the point of a restructuring like this.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,14 +58,14 @@
         // inflation uses the activity itself.
         context = appUtils.getContext(activity);
 
-        listFeedbackType.add(new FeedbackType(4850, context.getString(R.string.feedback_1), 1));
-        listFeedbackType.add(new FeedbackType(4851, context.getString(R.string.feedback_2), 1));
-        listFeedbackType.add(new FeedbackType(4852, context.getString(R.string.feedback_3), 1));
-        listFeedbackType.add(new FeedbackType(4853, context.getString(R.string.feedback_4), 1));
-        listFeedbackType.add(new FeedbackType(4854, context.getString(R.string.feedback_5), 1));
-        listFeedbackType.add(new FeedbackType(4855, context.getString(R.string.feedback_6), 1));
-        listFeedbackType.add(new FeedbackType(4856, context.getString(R.string.feedback_7), 1));
-        listFeedbackType.add(new FeedbackType(4858, context.getString(R.string.feedback_8), 0));
+        addFeedbackType(4850, R.string.feedback_1, 1);
+        addFeedbackType(4851, R.string.feedback_2, 1);
+        addFeedbackType(4852, R.string.feedback_3, 1);
+        addFeedbackType(4853, R.string.feedback_4, 1);
+        addFeedbackType(4854, R.string.feedback_5, 1);
+        addFeedbackType(4855, R.string.feedback_6, 1);
+        addFeedbackType(4856, R.string.feedback_7, 1);
+        addFeedbackType(4858, R.string.feedback_8, 0);
     }
 
     @NonNull
@@ -76,14 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int position) {
         final Feedback feedback = list.get(position);
-        // A linear scan of the eight types on every bind; if no code matches, neither the name
-        // text nor the entity's name is set here.
-        for (FeedbackType item : listFeedbackType) {
-            if (item.getCode() == feedback.getCompType()) {
-                holder.getTvName().setText(item.getName());
-                feedback.setName(item.getName());
-                break;
-            }
+        final FeedbackType type = findFeedbackType(feedback);
+        // If no code matches, neither the name text nor the entity's name is set here.
+        if (type != null) {
+            holder.getTvName().setText(type.getName());
+            feedback.setName(type.getName());
         }
         // Parses the stored time with a pattern that has milliseconds and a zone offset, and
         // renders it as hour:minute followed by day/month/year.
@@ -97,4 +96,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Needs the context to be set already; flag is only handed on, this adapter does not read it.
+    private void addFeedbackType(int code, @StringRes int nameRes, int flag) {
+        listFeedbackType.add(new FeedbackType(code, context.getString(nameRes), flag));
+    }
+
+    // A linear scan of the eight types; returns the first with an equal code, or null.
+    @Nullable
+    private FeedbackType findFeedbackType(Feedback feedback) {
+        for (FeedbackType item : listFeedbackType) {
+            if (item.getCode() == feedback.getCompType()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
